A response body that is a bare JSON string, number or boolean, such as 42 or "pending", reaches callers as a parse error although the server answered correctly. Deliver it as a successful object holding the value under "wrap_value". Plain text, null and malformed bodies must still fail.

The last branch of the parsing code hands every remaining body to new JSONObject(cacheResponse), which accepts only an object. A valid body such as 42, true or "pending" therefore throws JSONException, and the catch block turns that into a ParseError. Arrays already avoid this by being put under KEY_WRAP_ARRAY, and the comment in the catch block shows that the quoted word "success" is accepted as well. Other bare values are the remaining gap.

I follow the array convention and wrap the value under a key of its own, KEY_WRAP_VALUE. Reusing the array key would leave a reader of that key unsure which type to expect. Changing the response type is no option, because HttpRestManager implements its delegate and builds its requests in terms of JSONObject. To tell the kinds apart I let JSONTokener read the first value. If that is an object I use it directly, so ordinary responses are still parsed once.

The tokener is lenient, and that is the main risk. It reads unquoted text as a string, so a maintenance message could pass for data; I accept a string only when the body starts with a double quote. It also stops at a space, so 404 Not Found would yield 404; I require that nothing but whitespace or comments follows the value. Everything else, null included, still goes to new JSONObject(cacheResponse) and fails there with the same exception as today. NaN is refused by put, which also throws JSONException.

With the present lines the body 42 gives a ParseError; with the new ones it gives {"wrap_value":42}, and "pending" gives {"wrap_value":"pending"}. A caller that relies on the error for such bodies now sees a success, which is the intended difference. Tests should pin down a string, a number and a boolean, an unchanged object, and continued errors for null, unquoted text and 404 Not Found. The comment in the catch block has to change too, since it lists which bodies are accepted.

@@ -36,11 +36,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestWrapper implements Listener<JSONObject>, ErrorListener {
 	public static final boolean SHOW_FULL_LOG = true;
 	public static final String KEY_GROUP = "groups";
 	public static final String KEY_WRAP_ARRAY = "wrap_array";
+	public static final String KEY_WRAP_VALUE = "wrap_value";
 
 	/**
 	 * A weak reference, so a delegate that has been garbage collected receives nothing and the
@@ -218,14 +220,27 @@
 					cacheReturnJson = new JSONObject();
 					cacheReturnJson.put(KEY_WRAP_ARRAY, jsonArray);
 				}else{
-					cacheReturnJson = new JSONObject(cacheResponse);
+					JSONTokener tokener = new JSONTokener(cacheResponse);
+					Object value = tokener.nextValue();
+					// The tokener also reads unquoted text as a string, so only a quoted one counts.
+					boolean isBareValue = value instanceof Number || value instanceof Boolean
+							|| (value instanceof String && cacheResponse.startsWith("\""));
+					if (isBareValue && tokener.nextClean() == 0) {
+						// A lone value is wrapped under KEY_WRAP_VALUE: 42 becomes
+						// {"wrap_value":42}.
+						cacheReturnJson = new JSONObject();
+						cacheReturnJson.put(KEY_WRAP_VALUE, value);
+					} else {
+						// Anything that is not an object makes this constructor throw.
+						cacheReturnJson = (value instanceof JSONObject) ? (JSONObject) value : new JSONObject(cacheResponse);
+					}
 				}
 				
 				return Response.success(cacheReturnJson,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (JSONException je) {
-				// A body that is neither empty, "success", an array nor an object reaches
-				// onErrorResponse as a ParseError.
+				// A body that is neither empty, an array, an object nor a lone string, number or
+				// boolean reaches onErrorResponse as a ParseError.
 				return Response.error(new ParseError(je));
 			}
 		}
